The nearby-merchants map only asks for merchants around the user's first location fix, or again when the locate button is tapped. If the user drags the map to another district to see what is there, no new markers appear. The map only ever shows what is around their own position, which makes panning pointless.

Moving the map well away from the last searched spot should load the merchants around the new centre once the map settles. Small nudges and the camera's own jump to the user's position should not send extra requests.

Today the fragment sends the merchant list request from onDelayedRun, which reads myLatitude and myLongitude and calls NetRequests.getNearMerchants with longitude before latitude. Two places post a NearMerchantAmapRunnable with handler.post. One is onLocationChanged, and only for the first fix. The other is the locate button, once myLocation is set. The map callbacks onCameraChange and onCameraChangeFinish are empty, so camera movement by the user has no effect on what is listed.

The map is interactive, so a drag is the normal way to look around. After a drag, the markers still describe the area around the first fix. Every successful reply already removes the old markers and rebuilds markerList and sellers together in onSuccess. Asking for a different centre therefore fits the existing reply path without touching it. What is missing is a way to decide when and where to ask.

onCameraChangeFinish is the natural trigger, because it reports the settled CameraPosition whose target is the new centre. Reacting in onCameraChange instead would fire continuously during a drag. Firing on every finish is too eager as well. A drag done in two or three strokes would send a request per stroke, and the camera animation from moveToLocationWithZoom also ends in a finish callback. That would double up with the request already posted for the fix.

I settle on two rules. First, the camera only triggers a request when its target lies at least a fixed distance from the centre of the request that is pending or was last sent. I pick 1000 metres, which is well inside the view at the zoom of 14 used for locating. Second, camera-triggered requests are posted with a short delay, 600 ms. Any further camera movement before they run cancels them, and the next finish callback schedules a fresh one. The distance check alone handles the fix and locate animations. The request centre there is the fix itself, so the settled target is at or near distance zero and nothing more goes out.

To do this, a request has to carry its own centre instead of reading the live position when it runs. I introduce a pending centre and a last-sent centre, plus a reference to the posted runnable so a newer request can replace it with handler.removeCallbacks. One helper cancels anything pending, stores the new centre and posts a fresh NearMerchantAmapRunnable with postDelayed. The fix and locate paths call it with a delay of zero, which behaves like the handler.post they use now. onDelayedRun clears the pending reference, copies the pending centre into the last-sent one and sends the request with that centre. The runnable class keeps calling onDelayedRun with no arguments, so it does not change.

The pending and last-sent centres must stay separate. Suppose a single field held the centre of whatever was last scheduled. A camera request that gets cancelled mid-drag would leave that field pointing at a place never actually searched. A later finish near that place would then be skipped although no markers for it were ever loaded. With two fields, the comparison uses the pending centre while a request waits, and the last-sent centre otherwise.

A flag records whether the waiting request came from the camera. onCameraChange cancels only those. A request for the user's own position, posted from a fix or the locate button, must not be dropped because the camera starts animating toward that same position. Without the flag, the animation's first onCameraChange could swallow the request the tap was meant to send. Locate and the first fix, on the other hand, always replace whatever is waiting. The user asked for their own surroundings, and that should win over a half-finished pan.

Before the first fix, camera moves send nothing. The map may sit on a default centre until a fix arrives, and a search there would be replaced almost at once when the fix moves the camera. This keeps the current rule that nothing is requested before the first fix, and myLocation being null already marks that state. It also means that once myLocation is set, a request has been either scheduled or sent. The last-sent or pending centre is therefore always meaningful when the camera check reads it.

For distance I use a small haversine helper built on Math with an Earth radius of 6371000 metres, kept in the fragment next to its only use. Take a settled request at latitude 39.9000, longitude 116.4000. If the user drags to 39.9100, 116.4000, the latitude difference of 0.01 degrees is about 1112 metres. Today nothing happens and the old markers stay. With the change, 600 ms after the map settles a request goes out with longitude 116.4 and latitude 39.91. When its reply arrives, the markers are replaced. If instead the drag ends at 39.9050, 116.4000, about 556 metres away, nothing is sent, today or after the change.

The locate button keeps its meaning. It moves the camera to myLocation and asks for merchants around the latest fix, now passed explicitly as myLatitude and myLongitude at tap time instead of being read when the runnable runs. Since the delay is zero, that difference is not noticeable. The comments that describe myLatitude as read by onDelayedRun, and the header line saying the request only follows the first fix or a locate tap, become false and need rewording. The myLocation comment should also mention that camera moves do nothing before the first fix.

Delayed posts outlive a view more easily than immediate ones. A camera request waiting 600 ms could run after the view is gone, and its reply would then add markers through a map that no longer exists. So onDestroyView cancels anything pending before unbinding. Overlapping replies remain possible when a slow reply for an old centre comes back after a newer one. The settle delay and the distance threshold make that rare, and every successful reply still fully replaces the markers. I leave the request code and other parameters untouched, since the server and NetRequests rely on them.

Tests should pin down several cases. A camera finish before any fix sends nothing. A finish within 1000 metres of the last request centre sends nothing. A finish beyond it sends exactly one request, with the target's coordinates, after the delay. Movement during that delay cancels it and a later finish reschedules. A pending fix or locate request survives onCameraChange. After a locate tap, the camera animation's finish does not trigger a second request. Destroying the view with a request pending results in no call to getNearMerchants.

@@ -3,8 +3,9 @@
  * MapEventCallback, which delivers fixes and marker taps here. markerList and sellers are parallel
  * lists rebuilt together on each list reply, so a marker's index picks its seller. selectedSeller
  * keeps the tapped seller until the dialog's name row uses it. The list request only goes out
- * through a runnable posted on the fragment's handler, either after the first fix or on a tap of
- * the locate button.
+ * through a runnable posted on the fragment's handler: right away after the first fix or on a tap
+ * of the locate button, and after a short pause when the user has moved the map far enough from
+ * the centre of the last request. A newer request replaces one that has not run yet.
  */
 package com.calvetor.fragment.heromeeting;
 
@@ -46,7 +47,8 @@
 /**
  * Merchants near the user on the AMap map, page 0 of PaiPayActivity. The first location fix moves
  * the camera there and asks for the merchants around it; each merchant becomes a marker, and a
- * marker tap shows NearMerchantDialog, whose name row opens MerchantInformationAmpActivity.
+ * marker tap shows NearMerchantDialog, whose name row opens MerchantInformationAmpActivity. When
+ * the user pans the map far enough, the merchants around the new centre replace the old markers.
  */
 public class NearMerchantAmap extends BaseFragment implements RequestCallback, MapEventCallback,
         NearMerchantDialog.OnMerchantActionListener {
@@ -65,6 +67,38 @@
     private MapLocationHelper mapController;
     private Handler handler = new Handler();
 
+    /**
+     * How long the camera has to stay still before the merchants around its new centre are asked
+     * for, so a drag in several strokes sends one request.
+     */
+    private static final long CAMERA_SETTLE_DELAY_MS = 600;
+    /**
+     * How far the camera centre has to move from the centre of the last request before a new one
+     * is sent. Smaller moves keep the markers already on the map.
+     */
+    private static final double RELOAD_DISTANCE_METERS = 1000.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * The posted runnable that has not run yet, or null. Kept so a newer request can replace it.
+     */
+    NearMerchantAmapRunnable pendingRequest;
+    /**
+     * True when pendingRequest came from a camera move, so a new move can cancel it without
+     * dropping a request for the user's own position.
+     */
+    boolean pendingFromCamera;
+    /**
+     * Centre of pendingRequest, read by onDelayedRun when it runs.
+     */
+    double pendingLatitude;
+    double pendingLongitude;
+    /**
+     * Centre of the last request actually sent, which camera moves are measured from.
+     */
+    double lastRequestLatitude;
+    double lastRequestLongitude;
+
     NearMerchantDialog merchantDialog;
     List<Marker> markerList = new ArrayList<>();
     List<NearMerchantInfo.DataBean.SellerListBean> sellers = new ArrayList<>();
@@ -72,12 +106,12 @@
 
     /**
      * Stays null until the first fix. onLocationChanged uses that to recognise the first one, and
-     * the locate button does nothing before it.
+     * neither the locate button nor a camera move sends anything before it.
      */
     AMapLocation myLocation;
     /**
-     * Copied from each fix, and read by onDelayedRun when it runs, so a request uses the latest
-     * position.
+     * Copied from each fix. The locate button asks for the merchants around this position, so its
+     * request uses the latest fix.
      */
     double myLatitude;
     double myLongitude;
@@ -109,13 +143,51 @@
     }
 
     /**
-     * Sends the list request for the last fix. Posted through NearMerchantAmapRunnable once the
-     * first fix has arrived.
+     * Sends the list request for the centre set by requestMerchantsAround. Posted through
+     * NearMerchantAmapRunnable, right away for the user's position and after a pause for a camera
+     * move.
      */
     void onDelayedRun() {
+        pendingRequest = null;
+        pendingFromCamera = false;
+        lastRequestLatitude = pendingLatitude;
+        lastRequestLongitude = pendingLongitude;
         // Longitude is passed before latitude. The reply returns with request code 1, the only
         // code this fragment sends, so onSuccess does not check it.
-        NetRequests.getNearMerchants(1, 20, myLongitude, myLatitude, 0, "NEARMERCHANTS", 1, this);
+        NetRequests.getNearMerchants(1, 20, pendingLongitude, pendingLatitude, 0, "NEARMERCHANTS", 1, this);
+    }
+
+    /**
+     * Replaces any request that has not run yet with one for the given centre, sent after
+     * delayMillis. fromCamera marks requests that a later camera move may cancel.
+     */
+    void requestMerchantsAround(double latitude, double longitude, long delayMillis, boolean fromCamera) {
+        cancelPendingRequest();
+        pendingLatitude = latitude;
+        pendingLongitude = longitude;
+        pendingFromCamera = fromCamera;
+        pendingRequest = new NearMerchantAmapRunnable(this);
+        handler.postDelayed(pendingRequest, delayMillis);
+    }
+
+    void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        pendingFromCamera = false;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_location})
@@ -126,10 +198,11 @@
                 break;
             case R.id.iv_location:
                 // Before the first fix the button does nothing; after it, a tap recentres the map
-                // and asks for the merchants again.
+                // and asks for the merchants around the latest fix, replacing any camera request
+                // still waiting.
                 if (myLocation != null) {
                     mapController.moveToLocationWithZoom(myLocation, 14.0F);
-                    handler.post(new NearMerchantAmapRunnable(this));
+                    requestMerchantsAround(myLatitude, myLongitude, 0, false);
                 }
                 break;
         }
@@ -139,14 +212,15 @@
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
             // Only the first fix moves the camera and loads merchants. Later fixes just update the
-            // stored position, so the map is not pulled back on every fix.
+            // stored position, so the map is not pulled back on every fix and a panned view keeps
+            // its merchants.
             boolean firstLocate = myLocation == null;
             myLocation = location;
             myLatitude = location.getLatitude();
             myLongitude = location.getLongitude();
             if (firstLocate) {
                 mapController.moveToLocationWithZoom(location, 14.0F);
-                handler.post(new NearMerchantAmapRunnable(this));
+                requestMerchantsAround(myLatitude, myLongitude, 0, false);
             }
         }
     }
@@ -157,10 +231,32 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-    }
-
+        // A camera request still waiting is dropped as soon as the map moves again; the move's own
+        // finish schedules a fresh one. Requests for the user's position are left alone.
+        if (pendingFromCamera) {
+            cancelPendingRequest();
+        }
+    }
+
+    /**
+     * Asks for the merchants around the settled camera centre once it lies far enough from the
+     * centre already asked for.
+     */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Before the first fix no list has been asked for, so the camera does not start one.
+        if (myLocation == null || cameraPosition == null || cameraPosition.target == null) {
+            return;
+        }
+        LatLng target = cameraPosition.target;
+        // Measured from the centre that is waiting to be sent, or else from the last one sent, so
+        // settling on a position just asked for (after a fix or a locate tap) sends nothing more.
+        double baseLatitude = pendingRequest != null ? pendingLatitude : lastRequestLatitude;
+        double baseLongitude = pendingRequest != null ? pendingLongitude : lastRequestLongitude;
+        if (distanceMeters(baseLatitude, baseLongitude, target.latitude, target.longitude) < RELOAD_DISTANCE_METERS) {
+            return;
+        }
+        requestMerchantsAround(target.latitude, target.longitude, CAMERA_SETTLE_DELAY_MS, true);
     }
 
     /**
@@ -279,6 +375,8 @@
 
     @Override
     public void onDestroyView() {
+        // A request still waiting would add markers to a map that is going away.
+        cancelPendingRequest();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
